Copying a metadata object part is meant to give a part of the same kind. When the given part says it is a customization or a translation but is not one of the layer classes for that kind, the copy is a plain part that still reports that type. It has no layer, no translated part and no locale, and code that trusts the type fails later, far from the cause. A part should never report a kind its class cannot back. Such a copy, or any such construction, should be refused at once with an IllegalArgumentException naming the class and document. Everything else should behave as today.

The job of createMOPart is stated in its own comment: make a part of the same kind as the given one, for another document and content. It does this by looking at the class of the given part first. A CustomizationLayerImpl is copied with its layer, and a TranslationLayer is copied with its translated part and locale. Anything else falls through to a plain MOPartImpl that simply takes over whatever part.getPartType() answers.

The last step is where the promise breaks. The comment in the method admits it: the fallback applies even when the type is CUSTOMIZATION or TRANSLATION, and the copy then has no layer, translated part or locale. So the object says one thing through getPartType and another through its class. The method does not report that it has dropped anything, and the caller gets back a part that looks healthy.

That matters because callers do move from the kind of a part to its class. The chained updateable content, for one, casts the result of createTransMOPart straight to TranslationLayer. A consumer that reads TRANSLATION from a copied part and makes the same cast gets a ClassCastException. A consumer that tests with instanceof instead skips the part in silence. In both cases the place that fails is not the place that made the bad part.

Take a class demo.WrappedPart that implements MOPart only, reports TRANSLATION, and is copied for the document /app/page.xml. Under the present lines neither instanceof test matches, and the result is a MOPartImpl whose getPartType is TRANSLATION and for which instanceof TranslationLayer is false. Under the new lines the same call throws an IllegalArgumentException. Assuming the type prints as its constant name, the message reads: demo.WrappedPart cannot be used for TRANSLATION:/app/page.xml: a part of this type has to be a oracle.mds.mopart.TranslationLayer.

Now take a part of the same class that reports BASE, copied for the same document. Today it becomes a plain MOPartImpl of type BASE, and that is right, because a base part has nothing beyond name, type, content and tenant. With the new check getRequiredClass answers null for BASE, checkKind returns, and the same plain part comes out. EXTENDED_METADATA takes the same path, and so does a null type, which stays allowed.

I consider repairing the copy instead of refusing it. For the translation case that means building a layer with a null translated part and a null locale; for the customization case, a CustomizationLayerImpl with a null layer. The casts would then succeed, but the information would still be lost, and the first use of the locale or the layer would fail or, worse, choose the wrong document. The method has nothing to read those values from, so an honest failure is better than an invented answer.

I also consider downgrading the copy to BASE so that type and class agree. That contradicts the purpose of the method even more plainly, since a translation would then pass for base metadata. Refusing is the only outcome that neither loses data quietly nor lies about the kind.

The rule belongs to the class as a whole and not just to copying. The constructor is protected, so a subclass or a class in the same package can create the same contradiction directly by passing CUSTOMIZATION or TRANSLATION. If only the copy were checked, getPartType could still not be trusted. I therefore put the comparison in one helper, checkKind, and call it from the constructor with the part being made and from createMOPart with the part being copied.

The second call may look redundant, because the constructor would catch the bad copy anyway. The difference is in the message. From the constructor the offending class is MOPartImpl, which tells the reader nothing about who supplied the bad part. Checked in createMOPart, the message carries the class of the given part, and that is the class somebody has to correct.

The check compares classes and does not ask whether the layer is present. This is deliberate: the session delete code creates a customization part with a null layer, and that has to keep working. Such a part is a CustomizationLayerImpl, so isInstance is true and nothing is thrown. For translations I require the TranslationLayer interface and not a concrete class, because createMOPart accepts any TranslationLayer as a source and the rule should not be narrower than that.

Calling checkKind from the constructor with this, before the fields are assigned, needs some care. The helper only uses the object for isInstance and getClass, and neither touches a field. The type and the document name are passed as arguments for the same reason. The message wants the text that toString already produces, so I move that expression into a static describe method which both use; toString gives the same result as before, including null in place of a missing name.

The order of the two instanceof branches stays as it is, customization first. A part that implements TranslationLayer but reports some other type is still copied as a translation; it never reaches the new check, and I see no reason to change it here. A null part still fails with a NullPointerException at getPartType, as it does today.

Several comments become false and have to follow. The constructor says that no argument is checked, and createMOPart describes the fallback for the two layer types as accepted behaviour. Both are reworded, and getPartType gains a comment stating what its answer now guarantees. What remains to be confirmed is that no other class in the package constructs a plain MOPartImpl with one of the two types. The layer factories each have a class of their own for that, so probably none does, but a search is cheap.

A test should pin both sides. A stub MOPart that reports CUSTOMIZATION, and one that reports TRANSLATION, must each make createMOPart throw, with the stub's class name and the document name in the message. Stubs that report BASE and EXTENDED_METADATA must still be copied with their type. A stub that implements TranslationLayer must give a copy with the same translated part and locale, and a customization part created with a null layer must still be created and copied without complaint. A small subclass that passes TRANSLATION to the constructor without implementing the interface covers the remaining path.

@@ -3,6 +3,10 @@
  * MOPartImpl for base and extended metadata parts, CustomizationLayerImpl for customization parts,
  * and the nested TranslationLayerImpl for translation parts. All fields are final and set only in
  * the constructor, so a part does not change once it is made.
+ *
+ * The class of a part has to agree with its type: a part typed as a customization is a
+ * CustomizationLayerImpl, and a part typed as a translation is a TranslationLayer. The constructor
+ * and createMOPart refuse anything else, so whoever has looked at the type can rely on the class.
  */
 package oracle.mds.internal.mopart;
 
@@ -19,6 +23,10 @@
 /**
  * A part of a metadata object: its document name, its kind, its tenant and its
  * content.
+ *
+ * This class alone is enough for base and extended metadata parts. A subclass that
+ * passes the customization or the translation type to the constructor has to be of
+ * the class that goes with that type.
  */
 public class MOPartImpl
   implements MOPart
@@ -50,14 +58,23 @@
 
   /**
    * Creates a part of the same kind as the given part, for another document and
-   * content.
+   * content. The layer of a customization, and the translated part and locale of a
+   * translation, are taken over from the given part.
+   *
+   * @param docName the document name of the new part
+   * @param part the part whose kind is wanted
+   * @param content the content of the new part
+   * @param tenantId the tenant of the new part
+   * @return the new part
+   * @throws IllegalArgumentException if the given part has the customization or the
+   *         translation type but is neither a CustomizationLayerImpl nor a
+   *         TranslationLayer, so that there is nothing to take those values from
    */
   public static MOPart createMOPart(DocumentName docName, MOPart part,
                                     MOPartContent content, TenantId tenantId)
   {
-    // Customization layers are checked before translation layers. A part that is neither is copied
-    // as a plain MOPartImpl with its part type, even when that type is CUSTOMIZATION or
-    // TRANSLATION; the copy then has no layer, translated part or locale.
+    // Customization layers are checked before translation layers. A part that is neither can only
+    // be copied as a plain MOPartImpl, which will not do for CUSTOMIZATION or TRANSLATION.
     if (part instanceof CustomizationLayerImpl)
       return new CustomizationLayerImpl(docName, content,
                                         ((CustomizationLayerImpl)part).getInternalCustLayer(),
@@ -66,16 +83,27 @@
       return new TranslationLayerImpl(docName, content,
                                       ((TranslationLayer)part).getTranslatedPart(),
                                       ((TranslationLayer)part).getLocale(), tenantId);
-    return new MOPartImpl(docName, part.getPartType(), content, tenantId);
-  }
-
-  /**
-   * No argument is checked here, so any of them may be null; getPDocument and toString cope with
-   * null content and a null name.
+
+    // The constructor would refuse the copy as well, but its message would name MOPartImpl and not
+    // the class of the given part, which is the one at fault.
+    MOPartType type = part.getPartType();
+    checkKind(part, type, docName);
+    return new MOPartImpl(docName, type, content, tenantId);
+  }
+
+  /**
+   * The type is checked against the class of the part being made. Nothing else is checked here, and
+   * any argument may be null; getPDocument and toString cope with null content and a null name.
+   *
+   * @throws IllegalArgumentException if the type is CUSTOMIZATION and this part is not a
+   *         CustomizationLayerImpl, or the type is TRANSLATION and this part is not a
+   *         TranslationLayer
    */
   protected MOPartImpl(DocumentName docName, MOPartType type,
                        MOPartContent content, TenantId tenantId)
   {
+    // No field is set yet, so the check gets the type and the name handed to it.
+    checkKind(this, type, docName);
     mDocName = docName;
     mType = type;
     mContent = content;
@@ -87,6 +115,11 @@
     return mDocName;
   }
 
+  /**
+   * The kind of this part. The constructor has made sure that this part is a
+   * CustomizationLayerImpl when the answer is CUSTOMIZATION, and a TranslationLayer
+   * when it is TRANSLATION.
+   */
   public MOPartType getPartType()
   {
     return mType;
@@ -115,7 +148,45 @@
   {
     // The type, a colon and the absolute document name, with "null" in place of the name when
     // there is none.
-    return mType + ":" + (mDocName == null ? null : mDocName.getAbsoluteName());
+    return describe(mType, mDocName);
+  }
+
+  /**
+   * The text of toString for a part of the given type and name. It is static because
+   * checkKind needs it before the fields of a new part are set.
+   */
+  private static String describe(MOPartType type, DocumentName docName)
+  {
+    return type + ":" + (docName == null ? null : docName.getAbsoluteName());
+  }
+
+  /**
+   * The class that a part of the given type has to be of, or null when a plain
+   * MOPartImpl can hold all there is to such a part.
+   */
+  private static Class<?> getRequiredClass(MOPartType type)
+  {
+    if (type == MOPartType.CUSTOMIZATION)
+      return CustomizationLayerImpl.class;
+    // The interface and not the nested class, since createMOPart copies any TranslationLayer.
+    if (type == MOPartType.TRANSLATION)
+      return TranslationLayer.class;
+    return null;
+  }
+
+  /**
+   * Refuses a part whose class does not go with the type. Only the class counts: a
+   * customization part without a layer is accepted.
+   */
+  private static void checkKind(MOPart part, MOPartType type, DocumentName docName)
+  {
+    Class<?> required = getRequiredClass(type);
+    if (required != null && !required.isInstance(part))
+      throw new IllegalArgumentException(part.getClass().getName() +
+                                         " cannot be used for " +
+                                         describe(type, docName) +
+                                         ": a part of this type has to be a " +
+                                         required.getName());
   }
 
   private final DocumentName mDocName;
